The shared-state tests cover only the simplest path through each store. The member and server preferences are saved once and never replaced. Saved text is checked with a single line of two-byte characters. Nothing shows that text with line breaks or emoji survives. Nothing shows that a shorter text fully replaces a longer one, or that a second file in the same folder leaves the first alone. The unreadable shared-account file is tried with one shape and one save. These are the cases where persisted state quietly goes wrong, so the suite should pin them down.

Each test today exercises one happy path. `lastMemberAndServerComeBack` saves a single `SMember` and a single `SGameServer`, then checks that they load back. `savedTextComesBackWholeAndItsFileIsClosed` round-trips one string, "Zoë" repeated 150 times, through internal and external storage. It then counts descriptors under /proc/self/fd. The damaged-file test writes "damaged" and attempts one save. None of these can catch the faults that show up on the second write or on less tidy content.

The first gap is replacement. The preferences are meant to hold the last member and the last server. A manager that writes only when nothing is stored yet would pass the current test, and so would one that keeps a stale server id beside a fresh server. I want a test that saves bob and server 77, then saves a different member and server 91. It should expect id 7, username "ann", token "tok-2", login source "PlayNow" and image "ann.png". It should expect server id 91, name "Server Three" and `loadLastServerId()` equal to "91". Under the present single-save test, "77" is the only server id that is ever checked.

I reuse the constructor shapes exactly as the first test passes them. Only the identifying values change, and the flags and counts stay as bob's. This way the test rests only on what the existing test already proves about those types. The image value is a plain "ann.png", and the server keeps the same IP literal the first test already uses. No new address goes into the file.

The text store has more room for error. The comment on the existing string says the loader reads in 255-byte chunks. "Zoë" is four bytes, and 255 is 63×4+3, so the first chunk ends inside an ë. That covers a split two-byte sequence. It does not cover a four-byte one, which also becomes a surrogate pair in Java. I add a string of 100 U+1F600 characters, written as escapes. That is 400 bytes, and the first chunk ends three bytes into the 64th character. A loader that decodes each chunk separately would produce replacement characters there. One that mishandles surrogates would fail even without a split.

Line breaks are the next likely weakness. A reader built on line-by-line reading commonly drops line terminators, turns "\r\n" into "\n", or loses the trailing newline. I use "first line\nsecond line\r\n\nZoë\n" repeated 20 times. Each copy is 10+1+11+2+1+4+1 = 30 bytes, so the text is 600 bytes and crosses several chunk boundaries. It also includes an empty line, a CRLF and a final newline. Anything short of byte-exact round-tripping fails the equality check in both storages.

Overwriting is the third case. If saving opens the file without truncating it, a long text followed by a short one leaves the old tail behind. With "Zoë"×150 (600 bytes) followed by "Zoë" (4 bytes), the first four bytes are rewritten with identical content. A non-truncating save would therefore read back the full 600-byte string instead of "Zoë", and the assertion makes that visible. In the existing round-trip test I also write a short text to a second name, "other", in the same folder and the same internal store. Then I re-check that "text" still loads whole. A save that ignores the name, or clobbers the folder, would show up there. The extra two saves happen before `open` is sampled, so the descriptor-leak check is measured exactly as before.

For the unreadable shared-account file, the current test proves only that one garbage string survives one save. A file cut off mid-write is the realistic damage. Because the file is named shared_acc.json, a lone "[" is unreadable whatever the entry layout is. After the existing assertion I write "[" and attempt a second save with a different account. Then I expect the file to still read "[". That also proves that a second save after a refused first one is refused too.

I considered adding more account-list cases, such as three-way ordering and removing the last entry. I leave them out. They would go through the same external shared_acc.json that the damaged-file test deliberately leaves unreadable, so their outcome would likely depend on method order. The new text tests use their own file names ("emoji", "lines", "replace", "other"), so they do not disturb each other or the existing tests. Every assertion keeps the existing ones unchanged and only adds expectations. The calls are the same `NFileUtils`, manager and model calls the file already makes, so no new import is needed.

@@ -43,6 +43,26 @@
     }
 
     @Test
+    public void aLaterMemberAndServerReplaceTheEarlierOnes() {
+        SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(mContext);
+        prefs.saveMember(new SMember(42L, "bob", "Bob B", "tok-1", true, "bob@example.com", false, "Platform", 0, "http://img/bob.png"));
+        prefs.saveLastServer(new SGameServer(3L, 77L, 2, "Server Two", false, "10.0.0.2", 5));
+        prefs.saveMember(new SMember(7L, "ann", "Ann A", "tok-2", true, "ann@example.com", false, "PlayNow", 0, "ann.png"));
+        prefs.saveLastServer(new SGameServer(4L, 91L, 3, "Server Three", false, "10.0.0.2", 5));
+
+        SMember member = prefs.loadLastMember();
+        assertEquals(7L, member.getId());
+        assertEquals("ann", member.getUsername());
+        assertEquals("tok-2", member.getToken());
+        assertEquals("PlayNow", member.getLoginSource());
+        assertEquals("ann.png", member.getImageUrl());
+        SGameServer server = prefs.loadLastServer();
+        assertEquals(91L, server.getServerId());
+        assertEquals("Server Three", server.getName());
+        assertEquals("91", prefs.loadLastServerId());
+    }
+
+    @Test
     public void savedAccountsListNewestFirstAndOneIsRemoved() {
         SharedSettingsManager settings = SharedSettingsManager.getInstance(mContext);
         long now = System.currentTimeMillis();
@@ -68,6 +88,10 @@
         NFileUtils.SaveToExternalStorage("test", "text", text);
         assertEquals(text, NFileUtils.LoadFromInternalStorage(mContext, "text"));
         assertEquals(text, NFileUtils.LoadFromExternalStorage("test", "text"));
+        NFileUtils.SaveToInternalStorage(mContext, "other", "short");
+        NFileUtils.SaveToExternalStorage("test", "other", "short");
+        assertEquals(text, NFileUtils.LoadFromInternalStorage(mContext, "text"));
+        assertEquals(text, NFileUtils.LoadFromExternalStorage("test", "text"));
 
         int open = new File("/proc/self/fd").list().length;
         for (int i = 0; i < 20; i++) {
@@ -78,10 +102,42 @@
     }
 
     @Test
+    public void charactersBeyondTheBasicPlaneComeBackWhole() {
+        String text = "\uD83D\uDE00".repeat(100); // 4 bytes each: the 255-byte read ends 3 bytes into the 64th
+        NFileUtils.SaveToInternalStorage(mContext, "emoji", text);
+        NFileUtils.SaveToExternalStorage("test", "emoji", text);
+        assertEquals(text, NFileUtils.LoadFromInternalStorage(mContext, "emoji"));
+        assertEquals(text, NFileUtils.LoadFromExternalStorage("test", "emoji"));
+    }
+
+    @Test
+    public void lineBreaksInSavedTextSurvive() {
+        String text = "first line\nsecond line\r\n\nZoë\n".repeat(20);
+        NFileUtils.SaveToInternalStorage(mContext, "lines", text);
+        NFileUtils.SaveToExternalStorage("test", "lines", text);
+        assertEquals(text, NFileUtils.LoadFromInternalStorage(mContext, "lines"));
+        assertEquals(text, NFileUtils.LoadFromExternalStorage("test", "lines"));
+    }
+
+    @Test
+    public void aShorterTextReplacesALongerOneCompletely() {
+        NFileUtils.SaveToInternalStorage(mContext, "replace", "Zoë".repeat(150));
+        NFileUtils.SaveToExternalStorage("test", "replace", "Zoë".repeat(150));
+        NFileUtils.SaveToInternalStorage(mContext, "replace", "Zoë");
+        NFileUtils.SaveToExternalStorage("test", "replace", "Zoë");
+        assertEquals("Zoë", NFileUtils.LoadFromInternalStorage(mContext, "replace"));
+        assertEquals("Zoë", NFileUtils.LoadFromExternalStorage("test", "replace"));
+    }
+
+    @Test
     public void aSharedAccountFileThatCannotBeReadIsNotOverwritten() {
         String folder = ManifestData.getPlatform(mContext).getName() + "_SDK";
         NFileUtils.SaveToExternalStorage(folder, "shared_acc.json", "damaged");
         SharedSettingsManager.getInstance(mContext).saveSharedAccount(new SAccount("newer", "t2", "Game", 1L, false, false, "Platform"));
         assertEquals("damaged", NFileUtils.LoadFromExternalStorage(folder, "shared_acc.json"));
+
+        NFileUtils.SaveToExternalStorage(folder, "shared_acc.json", "[");
+        SharedSettingsManager.getInstance(mContext).saveSharedAccount(new SAccount("older", "t1", "Game", 2L, false, false, "Platform"));
+        assertEquals("[", NFileUtils.LoadFromExternalStorage(folder, "shared_acc.json"));
     }
 }
